When a test waits for an asynchronous answer and the answer never comes, the only failure text is "timed out". That tells the reader nothing: not what the test was waiting for, and not what the login screen showed instead. A login the server refused usually ends in an error toast or an alert dialog, and that is the most useful clue there is. Timeout failures should name what was awaited and how long the wait lasted, and report the latest toast and dialog message. A test should also be able to choose a shorter or longer wait when it needs to.

Today waitFor loops over idle(), checks the condition, and then calls assertTrue("timed out", System.currentTimeMillis() < end), with end set 20000 ms after the call. Every timeout in every test therefore fails with the same two words. The helper knows nothing about what it is waiting for, since it only gets a BooleanSupplier. It also reports nothing about the screen's state at the moment it gives up.

That matters most in loginAs. It waits on activity::isFinishing, and the screen only finishes once a login answer is handled successfully. If the stand-in server rejects the credentials, or the app hits one of its error paths, the activity stays open and usually shows a toast or an alert dialog. The test then spins for twenty seconds and reports "timed out". The toast that would explain the failure is right there in ShadowToast, and nobody reads it. Tests in the suite already look at both channels: they compare ShadowToast.getTextOfLatestToast() against resource strings, and they read ShadowAlertDialog.getLatestAlertDialog() messages through shadowOf. So both are natural things to report.

I want waitFor to take an optional description of what it is waiting for, and optionally a timeout in milliseconds. On expiry it should fail with a message built from the description, the timeout and the latest toast and dialog. The one-argument waitFor(condition) has to stay, because tests call it as waitFor(() -> toastShown(R.string.all_message1)). It will delegate with a generic description, and the two-argument form will delegate with a default timeout. The default lives in a named constant so the 20000 no longer hides inside the loop, and the comment that says "After 20 seconds" becomes one that speaks of the given time. loginAs passes a description saying it waits for the login screen to finish. That is the wait most likely to time out.

I considered keeping assertTrue with a richer message. But the message would then be built on every poll, including a trip through ShadowAlertDialog each time, even though it only matters on the last iteration. An explicit check of the deadline followed by fail(...) builds the text only when the test really fails. It also reads more plainly. The static import of assertTrue is then unused, since waitFor was its only user, so I swap it for fail. assertEquals stays for assertToast.

The state report goes into its own small static helper rather than inline in the loop. That keeps waitFor short, and a test that wants to print the screen's state in its own assertion can call it too. For the toast, it must guard on ShadowToast.shownToastCount() > 0, the same guard toastShown uses, and fall back to "none" otherwise. For the dialog, getLatestAlertDialog() returns null when no dialog was shown, and that case also reports "none". Otherwise it takes String.valueOf of the shadow's getMessage(), which is exactly how a caller already compares dialog messages. This needs imports of android.app.AlertDialog for the local variable and org.robolectric.shadows.ShadowAlertDialog. Both come from the platform and a library already in use.

Take an example. A test calls loginAs with a password the shared data rejects, and the app answers with a toast. Under the present lines the test waits 20000 ms and fails with "timed out". Under the new lines it waits the same 20000 ms, since WAIT_MILLIS is 20000. It then fails with "timed out waiting for the login screen to finish after 20000 ms; latest toast: " followed by that toast's text and ", latest dialog: none". A second example is a plain waitFor(() -> toastShown(R.string.all_message1)) where no toast ever appears. It now fails with "timed out waiting for the condition after 20000 ms; latest toast: none, latest dialog: none". That still starts with "timed out", so anyone scanning failures for that phrase still finds it.

There are edge cases. A condition that already holds on the first poll returns before any deadline check, exactly as before. The sleep of 20 ms between polls and its comment about background threads stay untouched. A timeout of zero or less fails after a single idle and check, which is a sensible meaning for "don't wait". Toasts from earlier in the same test count as "latest". So the report can name a toast that predates the wait. I accept that, because it is still the last thing the user would have seen.

Nothing in the session reset, the server start and stop, or the SQL helpers changes. Every existing caller keeps compiling: the one-argument waitFor keeps its signature and its InterruptedException. Only the failure text differs, and it differs only when a test was already failing.

A test could pin this down by running waitFor with a short timeout and a condition that is always false, after showing a known toast. It would catch the AssertionError and check that the message contains the description, the timeout in milliseconds and that toast's text. A second case with no toast and no dialog would check that both are reported as "none". A third would confirm that an immediately true condition returns without error even with a zero timeout.

@@ -9,9 +9,10 @@
 package com.dallatia.gcu_abookn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared set-up of the app's tests: fresh session fields, the stand-in server, the app's database. */
@@ -68,7 +70,7 @@
         press(activity, id, password);
         // The screen finishes once the login answer is handled, so this waits for the whole
         // exchange.
-        waitFor(activity::isFinishing);
+        waitFor("the login screen to finish", activity::isFinishing);
     }
 
     /**
@@ -159,16 +161,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor polls before it fails, unless a test passes its own time. */
+    static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds, as the app's HTTP answers come back on it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // After 20 seconds the assertion fails with "timed out" instead of looping forever.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and what the screen last
+     * showed, so a login that ended in an error toast or dialog says so.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // After the given time the test fails with "timed out" instead of looping forever.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + millis + " ms; " + lastShown());
+            }
             // The pause lets the HTTP client's background threads post their answers to the looper
             // between polls.
             Thread.sleep(20);
@@ -188,4 +207,12 @@
         // the wanted toast is the latest one.
         return ShadowToast.shownToastCount() > 0 && text(id).equals(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The latest toast text and alert dialog message, each "none" if nothing was shown. */
+    static String lastShown() {
+        String toast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : "none";
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = dialog == null ? "none" : String.valueOf(shadowOf(dialog).getMessage());
+        return "latest toast: " + toast + ", latest dialog: " + message;
+    }
 }
